The adapter features panel shows about twenty terse labels, such as "Autosense Duplex Operation", "Transmit Priority Capability" and "MSS Route Switching Client Capability". Nothing in the bundle explains what any of them mean, so a panel has no text to offer as a tooltip or help line. Two labels also show a misspelling to users: "Reduncant Nic Capability" and "Reduncant Nic Operation".

Every section, the summary table, each column and each detail field should get a short English explanation, and the two labels should read correctly. Existing keys must keep working unchanged.

This class is a ListResourceBundle. getContents hands back the contents array, and each row pairs a case-sensitive key with display text. The bundle has the panel title, the titles of the selections and details sections, the summary table label and three column headers keyed NicFeaturesTableColumn0Label through Column2Label. It then has eighteen detail labels, from mediaUtilCapLabel to reduncantNicOppLabel, followed by the apply, refresh and status messages. The only text a user gets for a field is its label. For the detail fields that label is a bare capability or operation name. The bundle has no entry that could explain the field, so a caller that wants a tooltip has nothing to look up.

Two labels show a spelling mistake on screen. reduncantNicCapLabel maps to "Reduncant Nic Capability" and reduncantNicOppLabel maps to "Reduncant Nic Operation". The keys themselves are also misspelled, and so is nicFeatresSelectionsSectionTitle. The class comment warns that a missing key throws MissingResourceException, and that renaming a key breaks every caller still using the old name. So I fix only the values: "Redundant NIC Capability" and "Redundant NIC Operation". Both keys stay exactly as they are.

For the explanations, I want one rule that a caller can apply without a lookup table of its own. Every key ending in Label gets a companion key with that final Label replaced by Help. Every section title key ending in SectionTitle gets one ending in SectionHelp. So mediaUtilCapLabel pairs with mediaUtilCapHelp, NicFeaturesTableColumn1Label pairs with NicFeaturesTableColumn1Help, and nicFeaturesDetailsSectionTitle pairs with nicFeaturesDetailsSectionHelp.

The companions deliberately keep the label key's spelling, misspellings included. That gives reduncantNicCapHelp, reduncantNicOppHelp and nicFeatresSelectionsSectionHelp. A caller holding the key it already uses can derive the help key with a plain suffix swap. "Correcting" the spelling only in the new keys would break that rule, and would leave two spellings of the same field in one file. I also document the rule in the comment on contents, because that comment is where the bundle's key conventions are already described. I extend the file's header comment too, since it lists everything the bundle supplies and would otherwise be incomplete.

One alternative the code suggests is a second bundle just for help text. That would mean another class found by name through ResourceBundle lookup, and a second place to keep in sync whenever a label changes. Keeping each help entry in the same file, grouped next to the labels it explains, makes a missing partner easy to spot. Another option is to lengthen the labels themselves into sentences. That would change column headers and field labels that panels lay out with fixed widths. It would also change the column text users already recognise, so I leave every label except the two misspelled ones alone.

Placement follows the existing sections. The selections help and the table help sit around NicFeaturesTableLabel. The column help entries follow Column2Label under a short comment saying they pair with the headers above. The details section help follows nicFeaturesDetailsSectionTitle. The eighteen detail help entries come right after reduncantNicOppLabel under their own comment, in the same order as the labels, so the two lists can be read side by side. The result and status messages, and the final "unknown" entry, are not touched. The NicFeaturesPanelTitle entry is left exactly as it is, because its comment ties its text to the NicInfoGroupResources entry that names the panel in the navigation tree.

Some key-shape edge cases need care. mediaUtilLabel has no Cap or Op infix, so its partner is simply mediaUtilHelp. autosenseSpeedLabel becomes autosenseSpeedHelp, not a Cap variant. sendReceiveOperLabel uses Oper rather than Op, so its partner is sendReceiveOperHelp. ListResourceBundle silently lets a later duplicate key win. I therefore check that no new key repeats an existing one. None do, because all new keys end in Help or SectionHelp and no existing key does. The panel title is not a section title and gets no help entry. The three column help keys keep the numbering from 0, like the headers.

Some examples of the difference. Today getString("reduncantNicCapLabel") returns "Reduncant Nic Capability", and afterwards it returns "Redundant NIC Capability". Today getString("wakeOnLanCapHelp") throws MissingResourceException; afterwards it returns "Whether the adapter can wake the system when it receives a wake-up frame from the network." getString("NicFeaturesTableColumn0Label") still returns "Adapter Component ID", and NicFeaturesTableColumn0Help now returns "Identifier of the adapter component described by the row." Every existing key still returns the same text as before, apart from the two corrected labels.

The panel classes will probably need a follow-up to show these strings as tooltips or in a help area. That wiring belongs to the panel code and not to this bundle. Until it exists, the new entries are harmless, because nothing asks for them and ListResourceBundle only builds its lookup table from the array.

A test should load the bundle by name and walk getKeys. For every key ending in Label it should assert that the same key with Help in place of Label resolves to a non-empty string, and it should do the same for SectionTitle and SectionHelp. It should assert that the contents array has no duplicate keys. It should also pin the two corrected labels, so they do not slip back. Finally, it should pin a sample of unchanged entries such as NicFeaturesPanelTitle, NicFeaturesTableColumn2Label and startApplyMsg to their current text, so the shared keys and text mentioned in the contents comment stay intact.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English text for the adapter features panel as key/value pairs: the panel title,
  * the titles of the selections and details sections, three summary-table column headers, a label
- * for each capability and operation detail field, and the progress and result messages shown
+ * for each capability and operation detail field, a one-sentence help text for each of the two
+ * sections, the summary table, each column and each detail field, and the progress and result
+ * messages shown
  * during apply, refresh and table loading. ListResourceBundle calls getContents to build its
  * lookup table, and getString(key) then returns the paired text.
  */
@@ -29,7 +31,11 @@
      * column keys are numbered from 0. The panel title text matches the NicFeaturesPanelTitle
      * entry in NicInfoGroupResources, which labels this panel in the navigation tree, so changing
      * only one of them shows two different names. The apply, refresh and status message entries
-     * have the same keys and the same text in each panel bundle here.
+     * have the same keys and the same text in each panel bundle here. Every key ending in Label
+     * has a companion help entry whose key replaces that final Label with Help, and every key
+     * ending in SectionTitle has one ending in SectionHelp, so the help for mediaUtilCapLabel is
+     * mediaUtilCapHelp. A help key keeps the spelling of its label or title key exactly,
+     * misspellings included, so callers can derive it from the key they already use.
      */
     private final Object[][] contents = {
     
@@ -38,13 +44,21 @@
 
         // section titles
         {"nicFeatresSelectionsSectionTitle", "Selections"},	      
+        {"nicFeatresSelectionsSectionHelp", "Adapter components described on this panel."},
         {"NicFeaturesTableLabel", "Adapter Features Summary"},
+        {"NicFeaturesTableHelp", "Lists each adapter component with its revision level and media utilization."},
     
         {"NicFeaturesTableColumn0Label", "Adapter Component ID"}, // column header in table
         {"NicFeaturesTableColumn1Label", "Revision Level"}, // column header in table
 	{"NicFeaturesTableColumn2Label", "Media Utilization"}, // column header in table
 
+        // column help text, one per column header above
+        {"NicFeaturesTableColumn0Help", "Identifier of the adapter component described by the row."},
+        {"NicFeaturesTableColumn1Help", "Revision level of the adapter component."},
+        {"NicFeaturesTableColumn2Help", "Media utilization reported for the adapter component."},
+
         {"nicFeaturesDetailsSectionTitle", "Details"},
+        {"nicFeaturesDetailsSectionHelp", "Capabilities of the adapter component and whether each one is currently in use."},
         {"mediaUtilCapLabel", "Media Utilization Capability"},        
 	{"mediaUtilLabel", "Media Utilization"},        
 	{"mediaUtilOpLabel", "Media Utilization Operation"},          
@@ -61,8 +75,28 @@
 	{"routeSwitchClientOpLabel", "MSS Route Switching Client Operation"},        
 	{"powerMgmtCapLabel", "Power Management Capability"},        
 	{"powerMgmtOpLabel", "Power Management Operation"},          
-	{"reduncantNicCapLabel", "Reduncant Nic Capability"},        
-	{"reduncantNicOppLabel", "Reduncant Nic Operation"},
+	{"reduncantNicCapLabel", "Redundant NIC Capability"},
+	{"reduncantNicOppLabel", "Redundant NIC Operation"},
+
+        // detail field help text, in the same order as the detail labels above
+        {"mediaUtilCapHelp", "Whether the adapter can report how much of the attached media it is using."},
+        {"mediaUtilHelp", "Current utilization of the attached media as reported by the adapter."},
+        {"mediaUtilOpHelp", "Whether media utilization reporting is currently in use on the adapter."},
+        {"autosenseSpeedHelp", "Whether the adapter can detect the line speed of the attached network automatically."},
+        {"autosenseOpHelp", "Whether automatic line speed detection is currently in use on the adapter."},
+        {"autosenseDuplexCapHelp", "Whether the adapter can detect the duplex mode of the attached network automatically."},
+        {"autosenseDuplexOpHelp", "Whether automatic duplex detection is currently in use on the adapter."},
+        {"wakeOnLanCapHelp", "Whether the adapter can wake the system when it receives a wake-up frame from the network."},
+        {"wakeOnLanOpHelp", "Whether Wake On LAN is currently enabled on the adapter."},
+        {"sendReceiveOperHelp", "The duplex mode the adapter is currently using to send and receive data."},
+        {"transPriorityCapHelp", "Whether the adapter can give some outgoing traffic priority over other traffic."},
+        {"transPriorityOpHelp", "Whether transmit priority is currently in use on the adapter."},
+        {"routeSwitchClientCapHelp", "Whether the adapter can act as an MSS route switching client."},
+        {"routeSwitchClientOpHelp", "Whether MSS route switching client support is currently in use on the adapter."},
+        {"powerMgmtCapHelp", "Whether the adapter supports power management."},
+        {"powerMgmtOpHelp", "Whether power management is currently enabled on the adapter."},
+        {"reduncantNicCapHelp", "Whether the adapter can be paired with another adapter as a redundant backup."},
+        {"reduncantNicOppHelp", "Whether redundant adapter operation is currently in use."},
 
         // result message labels
         {"noteErrorsMsg", "Please note highlighted errors on the panel."},
